The audio source list and the source normalisation disagree about what the device can record from. From API 23 the Voice Call entry is dropped from the list, yet a saved Voice Call source is still passed through as valid, so the recorder is handed a source the user can no longer see or pick. "System RAW" is offered and accepted on every version, although the platform only has that source from API 24. Both should follow the running Android version: an unavailable source is not listed, and normalises to the system default. Option keys, labels and codes stay the same.

There are two places that decide which audio sources are good, and they decide separately. normalizeSource has a when that maps 0, 1, 4, 5, 6, 7 and 9 to themselves and everything else to 0. audioSourceOptions builds seven entries from those same codes and then, from API 23 on, removes key 1, which is Voice Call with value 4. The first place never looks at the platform version, so from API 23 on it accepts a code that the second place has deliberately withdrawn.

That matters because SettingsStore returns the result of normalizeSource for the source setting. Somebody who picks Voice Call on an older Android version and then upgrades the system keeps a stored 4. On API 29, for example, normalizeSource(4) gives 4 today, while the options hold only keys 0 and 2 to 6. The settings then have no entry that matches the active source, and the recorder probably goes on to ask for a source that the platform reserves for system apps.

The second gap is at the other end of the version range. Code 9 is the platform's unprocessed source, which exists only from API 24. Today the "System RAW" label at key 6 is listed whatever the version is, and normalizeSource(9) gives 9 everywhere. On API 23 or lower the user can therefore choose a source the system does not know, and opening a recording with it most likely fails. The existing check for API 23 implies that older versions are supported, so this is not a theoretical range.

Both gaps have one cause: there is no single answer to the question of whether a source is usable on this device. I want one private predicate, isSourceAvailable, that takes a source code and answers for the running version. normalizeSource returns its input when the predicate says yes and the default source otherwise. audioSourceOptions adds an entry only when the predicate says yes for its value. After that the two cannot drift apart, because neither holds a rule of its own.

A smaller repair would be a version test on the 4 and 9 branches of the when, plus a second remove call for key 6. It would give the right results, but it would leave the same two rules written twice, once by source code and once by map key, and that duplication is exactly how the present mismatch arises. Removing by key also depends on the position of a label in the array, so reordering the labels would silently drop the wrong option.

I also consider letting normalizeSource search the map from audioSourceOptions for the code. That would tie the two together as well, but it would build seven labels and their maps merely to check one integer, and it would have to dig values out of inner maps keyed by label text. A when over the codes is simpler and reads as the rule it is.

For the predicate I prefer the names in MediaRecorder.AudioSource to bare numbers, since a line saying that 9 needs API 24 tells a reader very little. The values array should use the same names, so that an entry and its rule can be matched by eye. The constants have the same codes as the literals: DEFAULT is 0, VOICE_CALL is 4, MIC is 1, VOICE_COMMUNICATION is 7, VOICE_RECOGNITION is 6, CAMCORDER is 5 and UNPROCESSED is 9. Nothing about a stored setting changes meaning. This needs one import, and the constants are inlined at compile time, so naming UNPROCESSED is harmless on a device that lacks it.

The keys have to stay as they are. The loop should go on using the label index as the key and simply skip an unavailable entry, not renumber what remains. On API 24 and above the result is then keys 0 and 2 to 6, the same as today. On API 23 it is keys 0 and 2 to 5, since both Voice Call and System RAW are out. Below API 23 it is keys 0 to 5, with Voice Call present and System RAW gone. The gap at key 1 already exists from API 23, so the warning to look options up by key remains valid and should stay in the comment.

Working the examples through the new rule: on API 29, normalizeSource(4) gives 0 instead of 4, and normalizeSource(9) still gives 9. On API 23, normalizeSource(9) gives 0 instead of 9, and key 6 is absent from the options. On API 22, normalizeSource(4) still gives 4, because Voice Call is still listed there. Codes that are never offered, such as 2, 3 or 8, fall to 0 on every version, as they do now, and so does a negative or otherwise unknown number.

The correction happens when the value is normalised, and I leave whatever is stored alone. That suits the case of a device moving from API 23 to 24 with a stored 9: it falls back to the default before the upgrade and takes effect afterwards. It also means no migration of saved settings is needed. The visible difference is that an upgraded device with a stored Voice Call source now uses System Default, which is an entry the user can actually see selected.

The comments need care too. The header says normalizeSource accepts the codes listed in audioSourceOptions, which is untrue today from API 23 on; it becomes true, and I want it to say that this depends on the running version. The remark above normalizeSource about known sources needs the same precision, and the note on the removal of key 1 has to describe both version limits.

A test should pin the agreement itself as well as individual codes. At API levels 22, 23 and 24, every value found in audioSourceOptions should normalise to itself, and each of the seven codes missing from the options should normalise to 0. Alongside that, the exact key sets for the three levels are worth asserting, because they catch both an accidental renumbering and a limit that is off by one version.

@@ -3,11 +3,13 @@
  * every read, keyed by position index, with each label paired to its value through
  * MapUtils.entryMap. The getters are synchronized on this object. The keep-duration and format
  * lists read strings through the app context, so CallRecorderApp.instance must be ready before
- * they are read. normalizeSource accepts the audio source codes listed in audioSourceOptions.
+ * they are read. normalizeSource accepts exactly the audio source codes that audioSourceOptions
+ * lists on the running platform version; isSourceAvailable decides for both.
  */
 package unnamed
 
 import com.garlevan.callrecorder.CallRecorderApp
+import android.media.MediaRecorder
 import android.os.Build
 import com.garlevan.callrecorder.R
 
@@ -154,17 +156,14 @@
             return map
         }
 
-    // known audio sources map to themselves, anything else falls back to 0
+    // Audio sources available on the running platform version map to themselves, anything else
+    // falls back to the system default (0). A saved source can become unavailable when the system
+    // is upgraded, so the version matters here as much as in audioSourceOptions.
     fun normalizeSource(inputSource: Int): Int {
-        return when (inputSource) {
-            0 -> 0
-            1 -> 1
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            9 -> 9
-            else -> 0
+        return if (isSourceAvailable(inputSource)) {
+            inputSource
+        } else {
+            MediaRecorder.AudioSource.DEFAULT
         }
     }
 
@@ -181,30 +180,44 @@
                     "System RAW"
             )
 
-            // Values are out of label order, so key 1 holds "Voice Call" with value 4, while "Mic"
-            // at key 2 holds 1.
-            val values = arrayOf(
-                    0,
-                    4,
-                    1,
-                    7,
-                    6,
-                    5,
-                    9
+            // Sources pair with the labels by index and do not follow the order of their codes, so
+            // key 1 holds "Voice Call" with value 4, while "Mic" at key 2 holds 1.
+            val values = arrayOf(
+                    MediaRecorder.AudioSource.DEFAULT,
+                    MediaRecorder.AudioSource.VOICE_CALL,
+                    MediaRecorder.AudioSource.MIC,
+                    MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                    MediaRecorder.AudioSource.CAMCORDER,
+                    MediaRecorder.AudioSource.UNPROCESSED
             )
 
             val map = LinkedHashMap<Int, HashMap<String, Int>>()
-            for (i in labels.indices) {
-                map[i] = MapUtils.entryMap(labels[i], values[i])
-            }
-
-            // From API 23 on, key 1 (Voice Call) is removed, leaving keys 0 and 2 to 6. Callers
-            // must then look up options by key, not by position.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //we need to remove system phone calls option
-                map.remove(1)
-            }
-
-            return map
-        }
+            // Unavailable sources are skipped and the other entries keep their keys: key 1 (Voice
+            // Call) is missing from API 23 on, key 6 (System RAW) is missing before API 24. Callers
+            // must look up options by key, not by position.
+            for (i in labels.indices) {
+                if (isSourceAvailable(values[i])) {
+                    map[i] = MapUtils.entryMap(labels[i], values[i])
+                }
+            }
+
+            return map
+        }
+
+    // The one rule for which audio sources can be offered and accepted on this platform version.
+    private fun isSourceAvailable(source: Int): Boolean {
+        return when (source) {
+            MediaRecorder.AudioSource.DEFAULT,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION -> true
+            // system phone calls option, not offered from API 23 on
+            MediaRecorder.AudioSource.VOICE_CALL -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            // added to the platform in API 24
+            MediaRecorder.AudioSource.UNPROCESSED -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            else -> false
+        }
+    }
 }
